When a player has no available mission on the board, the board opens with no default selection at all, even if won missions still have stars to collect. A player who has won everything but is missing a star here and there gets no pointer to what is left. In that situation the board should select a won mission that still has stars to earn, favouring the one the player was in when they left, otherwise the earliest in the order. Available missions must keep their priority, and the selection should stay empty only when nothing is available and no won mission has stars left.

The selection is decided inside the loop that builds the rows. A mission only becomes `next` if its state is `AVAILABLE`, and then only if nothing has been picked yet or the mission is the one named by the player's session. `next` starts as an empty string, so a player whose missions are all `COMPLETED`, or a mix of `COMPLETED` and `LOCKED`, ends up with an empty selection. The comments say this plainly, so it is a deliberate limit rather than a slip, but it leaves the board with nothing to suggest although the rows already carry the answer.

That answer is the pair of star counts. Each row is built with the number of stars earned from the player's progress and the number the mission offers. A completed row with fewer earned than offered is a sensible thing to point at once there is no fresh mission to play. A completed row with every star is not, and a locked row never is, since the player has not opened it yet.

I considered adding a second condition to the existing `if`, but the loop would then have to remember two candidates while also building rows, and the star counts are computed only in the `Row` constructor call below it. It reads better to build the rows first and choose from them afterwards in a private `select` method. It keeps one candidate for available missions and one for won missions with stars left, and falls back to the second only when the first is empty. One pass over the rows is enough for both.

The order of the two groups matters. It would be tempting to let an interrupted replay of a won mission beat an available one, since the player was in it last. I leave that out: a session may still name a mission that has just been won, and then the board would hold the player there instead of leading on to the next mission. So the session only breaks ties within a group, which is the rule available missions already follow.

Take an order whose first mission is `telretra:act1/ch1/m01_wake_up`, completed with 2 of 3 stars, and whose second is completed with 3 of 3. Today neither is `AVAILABLE`, so `next` stays empty. With the new selection the first row has 2 < 3 and becomes the replay candidate, the second fails because 3 < 3 is false, and the board selects `telretra:act1/ch1/m01_wake_up`. If the second mission were available instead, both versions would select the second, because an available candidate always wins.

For available missions the outcome should not move: the first one in order, replaced by a later one only if it is the interrupted mission. The one difference in mechanics is that the comparison is now between the row's id string and the session id's string form, where it used to be between two `ContentId` values. Those probably agree, since the string form is what the board already uses to identify a mission, but it is worth confirming that two different ids cannot print alike. With no session, `interrupted` is null, nothing matches, and the first candidate in each group stands.

`BoardData` keeps its two components, so the payload code that builds it from rows and a string needs no change, and no new state travels to the client. What a caller will notice is that `next` can now name a `COMPLETED` row. `MissionBoardScreen` passes a `next` flag into its styling of a row and treats available rows separately, so I should check that a completed row carrying that mark still looks right and that its button behaves sensibly.

Tests should pin down the precedence. An available mission beats a won one with missing stars, even when the session names the won one. With nothing available, the first won mission with missing stars is chosen, and a later one takes over if the session names it. If the session names a won mission with all its stars, or a locked one, it is ignored. When every won mission has all its stars, including a mission that offers none, the selection is still empty.

@@ -22,7 +22,8 @@
 
 /**
  * What the mission board shows: every mission the order carries, in order, with the player's state in each, and the default selection (the current mission), all of it modelled
- * so a client screen only renders.
+ * so a client screen only renders. The current mission is an available one, or, when none is available, a won
+ * mission that still has stars to earn.
  */
 @RecordInfo({"rows", "next"})
 public record BoardData(List<Row> rows, String next) {
@@ -30,12 +31,9 @@
 	/** Walks an order against a player's progress. Titles are translated through {@code render}. */
 	public static BoardData of(MissionOrder order, PlayerProgress progress, Function<MessageKey, String> render) {
 		List<Row> rows = new ArrayList<>();
-		// An empty string means no selection, and it stays empty when no mission in the order is
-		// available.
-		String next = "";
 		final PlayerProgress.Session session = progress.session();
-		// Null when there is no session, so no mission id matches it and only the first available
-		// mission can be selected.
+		// Null when there is no session, so no row matches it and the first candidate in order is
+		// selected.
 		final @Nullable ContentId interrupted = session == null ? null : session.mission();
 		for (Mission mission : order.missions()) {
 			// Completion is checked first, so a won mission shows as completed even when the order
@@ -43,20 +41,37 @@
 			State state = progress.completed(mission.id())
 					? State.COMPLETED
 					: order.available(progress, mission) ? State.AVAILABLE : State.LOCKED;
-			// The current mission is the selection: the first available not yet won, or the one the player was playing when they left.
-			if (state == State.AVAILABLE && (next.isEmpty() || mission.id().equals(interrupted))) {
-				// The first available mission fills this. A later available mission overrides it
-				// only if it is the interrupted one, and a locked or completed interrupted mission
-				// never does.
-				next = mission.id().toString();
-			}
 			// Earned stars come from the player's progress and the total from the mission, for
 			// example 2 of 3.
 			rows.add(new Row(mission.id().toString(), mission.act(), mission.chapter(), render.apply(mission.title()), state,
 					progress.of(mission.id()).stars().size(), mission.stars().size(),
 					mission.type() == Mission.Type.EXAMINATION));
 		}
-		return new BoardData(rows, next);
+		return new BoardData(rows, select(rows, interrupted));
+	}
+
+	/**
+	 * The id of the default selection: the first available mission, else the first won mission with stars still to
+	 * earn. Within either group the mission the player was playing when they left comes before the first one. Empty
+	 * when both groups are.
+	 */
+	private static String select(List<Row> rows, @Nullable ContentId interrupted) {
+		String available = "";
+		String replay = "";
+		for (Row row : rows) {
+			boolean left = interrupted != null && row.id().equals(interrupted.toString());
+			if (row.state() == State.AVAILABLE) {
+				if (available.isEmpty() || left) {
+					available = row.id();
+				}
+			} else if (row.state() == State.COMPLETED && row.starsEarned() < row.starsTotal()) {
+				if (replay.isEmpty() || left) {
+					replay = row.id();
+				}
+			}
+		}
+		// An interrupted replay never holds the player back from a mission not yet won.
+		return available.isEmpty() ? replay : available;
 	}
 
 	public BoardData {
